Every time the points tab becomes visible it clears the list and reloads from the first page, even after a quick tab switch. The user loses the rows and scroll position they had. Pages that were just loaded should stay, while empty or old lists still reload.

Right now `onVisible` calls `refreshList` with no condition. That method clears the adapter with `setNewInstance(null)`, turns off load-more and calls `presenter.reload()`. Each time the fragment is shown, any pages already loaded are thrown away and the view jumps back to the top. A user who scrolled through three pages, switched to another tab and came straight back has to page through again. It also costs a network round trip every time.

One option is to reload only when the list is empty. Then a list that has loaded stays the same until a pull-to-refresh or a new month is picked, even though points can change in the background and users expect this page to be fairly current. So I keep two conditions. An empty list always reloads, which covers the first show and a list that ended on the error page. A non-empty list reloads only once it is older than a fixed freshness window. I record the time in `refreshList` itself, not in `onVisible`. That way pull-to-refresh and choosing a month in `onDateSelected` also reset the clock, since both go through `refreshList`. The window is a private constant of one minute. Nothing outside the fragment needs to set it.

The timestamp starts at 0, so the elapsed time on the first show is very large, and the list is empty anyway. The first load therefore happens as it does today. A page whose first load returned no rows still reloads on every show, which matches today's behaviour. The class header comment and the comment in `onVisible` both claim an unconditional reload, so I reword both. A test should check that showing the page again soon keeps its rows, and that an empty list or an old list still triggers `presenter.reload()`.

Example: the list loads at t=0 with 20 rows, the user leaves, and comes back at t=20s. Today the list is cleared and reloaded. With the change the 20 rows and the scroll offset stay. If the user comes back at t=90s, 90s is at least the 60s window, so the list reloads just as it does now.

@@ -3,8 +3,8 @@
  * year-month filter. The "type" argument sets the presenter's status, and `PointDetailPresenter`
  * returns pages through `setData`, `appendData` or `showError`. `refreshList` clears the adapter,
  * turns off load-more and asks for a reload. `setData` turns load-more back on, and the page-size
- * check in both setters ends paging when a short page arrives. The fragment reloads on every
- * `onVisible`, and its `start` calls navigate through the parent fragment.
+ * check in both setters ends paging when a short page arrives. The fragment reloads on `onVisible`
+ * when its list is empty or stale, and its `start` calls navigate through the parent fragment.
  */
 package com.evvotix.guanxiaoai.module.point;
 
@@ -151,6 +151,7 @@
         // 清空原数据
         adapter.setNewInstance(null);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        lastRefreshMillis = System.currentTimeMillis();
         presenter.reload();
     }
 
@@ -190,11 +191,24 @@
         return R.layout.integral_fragment_detail;
     }
 
+    /**
+     * How long a loaded list counts as fresh when the page is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * When `refreshList` last asked for a reload; 0 until the first one.
+     */
+    private long lastRefreshMillis;
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The list is cleared and reloaded every time the page shows.
-        refreshList();
+        // An empty list, or one older than STALE_AFTER_MILLIS, is cleared and reloaded; otherwise
+        // the rows and scroll position are kept.
+        if (adapter.getData().isEmpty()
+                || System.currentTimeMillis() - lastRefreshMillis >= STALE_AFTER_MILLIS) {
+            refreshList();
+        }
     }
 
     // 由父页面负责跳转
